Downloading a voice clip or picture through the IM helper is all-or-nothing today: the caller blocks until the whole body is copied to disk and then gets only true or false. A screen that shows an image or voice message being fetched has no way to draw a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally receive the running byte count and the size the server declares while the file is written. Every existing download call must behave exactly as it does now.

The current downloadFile sends a GET with headers from the UserConfig singleton and runs the blocking execute(). On HTTP 200 it resolves a path through FileUtils.getHashedDir, deletes any old file there and copies response.body().byteStream() into a FileOutputStream in 1024-byte chunks, flushing after each write. The only result the caller gets is the boolean at the end. The loop already knows how many bytes each read returned, and OkHttp's ResponseBody can report the declared length, but neither number leaves the method. A caller watching a large voice file or an original-size picture therefore sees nothing until the copy is finished.

I want an optional progress hook that stays inside this method's job. I'll declare a small nested callback interface in the utility class with one method taking the bytes written so far and the declared total. Then I'll add a five-argument downloadFile overload that takes such a listener. The existing four-argument signature keeps its exact parameters and return type and just delegates with a null listener. The download queue's two calls, one for the thumbnail and one for the original, compile and behave the same. They can switch to the new overload later, when there is a screen that wants the numbers.

I could have used a new return type carrying the byte count, or an async enqueue with an OkHttp Callback. Both would change how every caller uses the method, because today it is synchronous and returns a boolean. A listener argument adds the feature without touching that contract. I'm not adding any throttling of the callback rate here. The chunk size already bounds how often it fires, and deciding what is worth redrawing is the caller's concern.

Inside the copy loop I'll read total from response.body().contentLength() before opening the stream and keep a long counter that grows by len after each write and flush. The callback fires only when the listener is non-null. It fires after the bytes are flushed, so the count it reports really has been written to the file at that moment. contentLength() returns -1 when the server gives no length, for example with chunked encoding. I pass that through unchanged and document it, so a caller can fall back to an indeterminate indicator instead of being handed an invented size.

Here is one example: a 200 response with Content-Length 2500, where each read fills the buffer. The four-argument call behaves exactly as now. It writes 2500 bytes and returns true. The new overload with a listener writes the same bytes and also gets onProgress(1024, 2500), then (2048, 2500), then (2500, 2500), and then returns true. With a chunked 1500-byte body the listener would see (1024, -1) and (1500, -1). If the status is 404, the branch is never entered, so no callback fires and the method returns false as before. A read may return fewer than 1024 bytes, and then there are more callbacks with smaller steps, but the last downloaded value always equals the bytes written.

The callback runs on the thread that calls downloadFile. Because execute() blocks, that is already a worker thread, so a UI listener has to post to the main thread itself. I'll say this in the interface's comment. If the listener throws, the exception lands in the existing catch (Exception e). It is printed and the method returns false, which leaves the partly written file, just like any other mid-copy failure. I consider that acceptable, and it doesn't need a separate path.

Beyond the new interface, the new overload and the loop, the comment above the copy loop has to mention the reporting and the -1 case. The header comment describing what this class does also needs a clause on optional progress reporting. Nothing in the request, the headers, the client setup, the target path or the return values changes.

A test should use a mock HTTP server that serves a known body with a Content-Length. It should check that the reported counts rise monotonically, that the last one equals the file's size on disk, and that total equals the declared length. A second case without a length should see -1 for total. A third should confirm that the four-argument call still writes the same file and returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an instant-messaging layer that build outgoing message JSON from the
  * signed-in user's UserConfig values, turn incoming JSON strings back into ImMessage and CardBean
- * beans, cut a name part out of an IM id and fetch a remote file into local storage.
+ * beans, cut a name part out of an IM id and fetch a remote file into local storage, optionally
+ * reporting download progress to a caller-supplied listener.
  * buildVoiceContent starts from buildTextContent's object and adds voice keys, so both message
  * kinds share one set of base keys, which parseImContent reads back along with keys the sender
  * never writes. The methods keep no state between calls, and downloadFile builds a new HTTP client
@@ -38,6 +39,17 @@
  * im消息处理 工具
  */
 public class ImMessageUtils {
+
+    /**
+     * 文件下载进度回调, 在执行下载的线程中调用(非主线程)
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入本地的字节数
+         * @param total      服务器声明的总字节数, 未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
 
 
     /**
@@ -279,6 +291,22 @@
      */
     public static boolean downloadFile(Context context, String downloadUrl,
                                        String fileName, String fileType) {
+        return downloadFile(context, downloadUrl, fileName, fileType, null);
+    }
+
+    /**
+     * 根据 url地址下载文件到本地, 并回调下载进度
+     *
+     * @param context
+     * @param downloadUrl 下载地址
+     * @param fileName    文件名
+     * @param fileType    文件类型,影响文件保存路径,如voice pic...
+     * @param listener    进度回调, 为null时不回调
+     * @return 是否下载成功
+     */
+    public static boolean downloadFile(Context context, String downloadUrl,
+                                       String fileName, String fileType,
+                                       DownloadProgressListener listener) {
 
         try {
             // Request headers come from the UserConfig singleton, plus a millisecond timestamp in
@@ -315,8 +343,12 @@
                 if (file.exists()) {//先删除本地文件
                     file.delete();
                 }
-                // Copies the body in 1024-byte chunks, flushing after each write.
+                // Copies the body in 1024-byte chunks, flushing after each write and reporting the
+                // running byte count to listener, if any, against the declared length (-1 when the
+                // server sends none).
                 byte[] buffer = new byte[1024];
+                long total = response.body().contentLength();
+                long downloaded = 0L;
                 InputStream ins = response.body().byteStream();
 
                 FileOutputStream fos = new FileOutputStream(fielPath);
@@ -324,6 +356,10 @@
                 while ((len = ins.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 fos.close();
                 return true;
